When two installed apps, or two launcher activities of one app, show the same label, the app list offers identical names. The icons may differ or may not, so a user picking an app for a pie slot cannot tell which one they get. The list should keep names that are already unique exactly as they are today. When a label is shared, each such entry should say which app it belongs to. When the shared label comes from the same app, each entry should say which of that app's screens it opens.

The app list is built in the constructor from every activity that answers the launcher intent. The activities are sorted with `ResolveInfo.DisplayNameComparator`, and each one adds `String.valueOf(app.loadLabel(pm))` to `names` and a matching `Entry` to `entries`. Nothing checks whether a label has already appeared. Labels are not unique on a device. Two different packages can both call themselves "Notes". A single package can also expose two launcher activities with the same label, such as a camera app with separate photo and video entry points. In either case the list adapter shows two rows with the same text, and only the icon hints at the difference.

What I want is to leave every unique label untouched and add a short qualifier only where it is needed. For a label that several packages share, the package name is the natural qualifier, since it is what `Entry.runKey` already holds. For a label that two activities of one package share, the package name does not help. There I use the simple class name of the activity, the part of `activityInfo.name` after its last dot, which is the tail of what `Entry.runParam` holds.

To do this I need to know every label before I emit any name, so I cannot decide inside the existing single loop. I could look only at neighbours, because the comparator sorts by label and so equal labels end up next to each other. But that depends on the comparator's collation agreeing exactly with string equality, and I would rather not rely on that. So I add a private static helper that takes the sorted `ResolveInfo` list and returns the labels in the same order. It makes one pass that loads each label once and counts it in a `HashMap`, and it counts label plus package pairs in a second map. A second pass then rewrites the labels whose count is above one. If the label plus package pair also repeats, it appends the activity's simple name. Otherwise it appends the package. The constructor's loop becomes an indexed loop so it can take `labels.get(i)` alongside `apps.get(i)`. Each label is still loaded exactly once per app, now in the helper's first pass rather than in that loop. This needs `java.util.HashMap` and `java.util.Map` as imports, and the class comment should say that shared labels carry a qualifier.

Some examples. Today, `com.a.notes` and `com.b.notes`, both labelled "Notes", give two rows reading "Notes". With the change they read "Notes (com.a.notes)" and "Notes (com.b.notes)". Today, `com.x` with `com.x.CameraActivity` and `com.x.VideoActivity`, both labelled "Camera", gives two "Camera" rows. Afterwards they read "Camera (CameraActivity)" and "Camera (VideoActivity)". A label that appears once, like "Clock", stays "Clock". If an activity name has no dot, `lastIndexOf` returns -1 and `substring(0)` yields the whole name, which is still a usable qualifier.

The order of `names` and `entries` does not change, because the helper keeps the list's order and the entries are built exactly as before. The indices callers use also stay the same: the settings tab's `getAppNames()[1]` and `getAppEntries()[6]` fall within the disabled and tool part of the list, and the change does not touch that part. The tool and settings lists are built separately and are unaffected. Tool names are not counted against app labels. A tool and an app with the same name already differ by their generated letter icon, and the request is about the installed apps.

Callers will notice one thing. The name a user picks is probably what gets saved for display in the slot, so a qualified name like "Notes (com.a.notes)" would now be stored for an ambiguous app. That is the point of the request. What the pie actually runs is unchanged, because `runKey` and `runParam` are identical. Names saved earlier stay as they are until the slot is picked again.

A test should install or mock two launcher activities with equal labels in different packages and check that both names get their package in brackets. It should also cover two activities with equal labels in one package and check that they get their simple class names. A third case should confirm that a unique label and the first seven entries come out exactly as before, and that `appNames` and `appEntries` still have the same length and pairing.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jun.ace.piecontrol.R;
 
 /**
  * What a pie slot can run, as three parallel name/entry lists: apps (index 0 the "disabled"
- * choice, then the pie's tools in a fixed order, then the installed apps), tools and system
+ * choice, then the pie's tools in a fixed order, then the installed apps, where a label that
+ * several apps share carries the package, or within one package the activity, in brackets),
+ * tools and system
  * settings screens. Built once per process; building loads every launcher icon, so the settings
  * do it off the UI thread first. Built again for a new application (process).
  */
@@ -84,8 +88,10 @@
 		List<ResolveInfo> apps = pm.queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-		for (ResolveInfo app : apps) {
-			names.add(String.valueOf(app.loadLabel(pm)));
+		List<String> labels = distinctLabels(pm, apps);
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo app = apps.get(i);
+			names.add(labels.get(i));
 			entries.add(new Entry(toBitmap(ctx, app.loadIcon(pm)), TYPE_APP,
 					app.activityInfo.packageName, app.activityInfo.name));
 		}
@@ -109,6 +115,37 @@
 		}
 		settingNames = names.toArray(new String[0]);
 		settingEntries = entries.toArray(new Entry[0]);
+	}
+
+	/**
+	 * The labels of the launcher activities, in their order. A label more than one activity
+	 * shows gets its package in brackets, or its activity's class name when the package is
+	 * shared too, so the list tells them apart. Unique labels stay as they are.
+	 */
+	private static List<String> distinctLabels(PackageManager pm, List<ResolveInfo> apps) {
+		List<String> labels = new ArrayList<String>(apps.size());
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		Map<String, Integer> packageCounts = new HashMap<String, Integer>();
+		for (ResolveInfo app : apps) {
+			String label = String.valueOf(app.loadLabel(pm));
+			labels.add(label);
+			String inPackage = label + "/" + app.activityInfo.packageName;
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+			count = packageCounts.get(inPackage);
+			packageCounts.put(inPackage, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (labelCounts.get(label) > 1) {
+				String pkg = apps.get(i).activityInfo.packageName;
+				String activity = apps.get(i).activityInfo.name;
+				String qualifier = packageCounts.get(label + "/" + pkg) > 1
+						? activity.substring(activity.lastIndexOf('.') + 1) : pkg;
+				labels.set(i, label + " (" + qualifier + ")");
+			}
+		}
+		return labels;
 	}
 
 	private static BitmapDrawable toBitmap(Context ctx, Drawable icon) {
